The check that a generated password contains every chosen character class, and nothing from the others, only runs at 12 characters. A generator that drops a class or lets in a stray character at the shortest or longest setting would pass unnoticed. The same guarantee should be checked at 8 and 24 characters as well, and a failure should say which length and class choice broke it.

The test `passwordHasOneOfEachChosenClassAndNoneOfTheOthers` walks all 15 non-empty combinations of the four character classes, but each password it looks at has 12 characters, because nothing in the loop touches the length control. The guarantee matters most at the short end. With all four classes chosen, one character from each leaves 8 free positions in a 12-character password but only 4 in an 8-character one. The long end deserves the same check, because any separate filling step has the most work to do there.

I extend the existing loop instead of writing a second test, because the assertions are the same and only the length differs. The lengths run in the order 12, 8, 24. The 12-character pass stays first and skips the length control, so the present check on an untouched screen is kept exactly as it is. The other two passes need a way to reach a given length, and I put that in a small helper, `setLength`, next to the other private helpers.

The helper could read the displayed number and click the difference, but then its starting point would depend on the label it is supposed to verify. Instead it clicks `ivDecrease` 16 times, which is the whole distance from 24 to 8, and then clicks `ivIncrease` once for each step above 8. This relies on the control stopping at 8 and moving one character per click. For a target of 8 that means 16 decreases and no increases, and for 24 it means 16 decreases followed by 16 increases. The helper then calls `idle()` and asserts that `tvPasswordLength` shows the target, so a broken control fails there and not later as a confusing password mismatch.

Take mask 15, which chooses all four classes, and suppose the screen returned "abCD1234" at length 8. The present lines never request that length, so the missing special character goes unseen. With the new lines the length assertion passes, since there are 8 characters, and so does the check that every character belongs to a chosen class, but the final check fails for the fourth class. For mask 5, lowercase and digits, a value such as "k3f9a0zq" satisfies all three assertions at length 8.

With 45 combinations, a bare assertion failure would be hard to place. Today the length check and the check for stray characters carry no message, and the per-class check reports only the password. I give all three the same message, holding the length, the mask and the password, so a failure can be traced to one setting. The expected length also has to come from the loop instead of the literal 12. Only test code changes, and the generator probably meets the guarantee at both ends already, though that still has to be confirmed by running the test.

@@ -44,6 +44,17 @@
         return binding.tvPassword.text.toString()
     }
 
+    /**
+     * Moves the length control to [target], which must lie in 8..24. It first goes all the way down
+     * to 8, so the result does not depend on the current length.
+     */
+    private fun setLength(target: Int) {
+        repeat(24 - 8) { binding.ivDecrease.performClick() }
+        repeat(target - 8) { binding.ivIncrease.performClick() }
+        idle()
+        assertEquals(target.toString(), binding.tvPasswordLength.text.toString())
+    }
+
     private fun icon(view: View) = shadowOf((view as android.widget.ImageView).drawable).createdFromResId
 
     @Test
@@ -65,16 +76,22 @@
     @Test
     fun passwordHasOneOfEachChosenClassAndNoneOfTheOthers() {
         val classes = listOf<(Char) -> Boolean>({ it in 'a'..'z' }, { it in 'A'..'Z' }, { it in '0'..'9' }, { it in "!@#$%^&*()" })
-        for (mask in 1..15) {
-            // Bit i of mask picks class i; for example, mask 5 (binary 0101) chooses lowercase and
-            // digits, and looping over 1..15 covers every non-empty choice.
-            val chosen = (0..3).map { mask shr it and 1 == 1 }
-            val password = generate(chosen[0], chosen[1], chosen[2], chosen[3])
-            assertEquals(12, password.length)
-            // Every character belongs to a chosen class; the next line checks that each chosen
-            // class appears at least once.
-            assertTrue(password.all { c -> classes.indices.any { chosen[it] && classes[it](c) } })
-            classes.indices.filter { chosen[it] }.forEach { i -> assertTrue(password, password.any(classes[i])) }
+        // 12 is the length at launch, so it runs first with the length control untouched; 8 and 24
+        // are the limits of that control.
+        for (length in listOf(12, 8, 24)) {
+            if (length != 12) setLength(length)
+            for (mask in 1..15) {
+                // Bit i of mask picks class i; for example, mask 5 (binary 0101) chooses lowercase
+                // and digits, and looping over 1..15 covers every non-empty choice.
+                val chosen = (0..3).map { mask shr it and 1 == 1 }
+                val password = generate(chosen[0], chosen[1], chosen[2], chosen[3])
+                val case = "length $length, mask $mask: $password"
+                assertEquals(case, length, password.length)
+                // Every character belongs to a chosen class; the next line checks that each chosen
+                // class appears at least once.
+                assertTrue(case, password.all { c -> classes.indices.any { chosen[it] && classes[it](c) } })
+                classes.indices.filter { chosen[it] }.forEach { i -> assertTrue(case, password.any(classes[i])) }
+            }
         }
     }
 
